The home screen is the only way into the app's other screens. A notification, widget or launcher shortcut that wants to show, say, the Qibla compass can only open the prayer-times home. The user then has to open the drawer and find the entry. The home should accept a request to open one of its drawer screens straight away. That screen should sit on top of the home, so Back still returns to the prayer times. Requests that name anything other than a drawer screen should be ignored. Re-creating the home must not open the screen a second time.

Today the activity has a single entry point into its menu: the drawer. In onCreate it builds two index-aligned lists through addItem, the menu entries for MenuAdapter and the `targets` list of activity classes. A tap at position n starts `targets.get(position)` when that entry is non-null. Nothing looks at the Intent that started the activity. Another part of the program already builds a plain `new Intent(this, MainActivity.class)` for its notification, so the home is what outside entry points land on. They have no way to say "and then show this screen". The only fix open to such a caller is to start the target activity directly, and then Back from it leaves the app instead of landing on the prayer times.

What I want is an intent extra that names a drawer screen. The home honours it by starting that screen on top of itself. The drawer already defines the set of screens that are reachable from the home, and `targets` already holds them in drawer order. So the natural vocabulary for the extra is those classes, and the natural check is "is this one of the non-null entries of `targets`". Reusing that list also means a new drawer entry becomes addressable with no extra work. A removed entry simply stops matching.

For the value I use the fully qualified class name, `Class.getName()`. A drawer position would be cheaper to compare, but it is fragile: the comments in onCreate already stress that the order of the addItem calls fixes each position. Inserting one entry would silently retarget every stored shortcut. The string title is worse, because it is a localised resource. The class name is stable, unique, and available on both sides without new tables.

The extra key is a public constant, and there is a public static helper that builds the intent, because callers elsewhere must refer to them by name. The helper takes a `Context` and a `Class<? extends Activity>`, puts the class name under the key and returns the intent. This needs a new `android.content.Context` import. The helper also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a home instance already exists in the task, the activities above it are cleared, and the intent is delivered to that instance through onNewIntent instead of stacking a second home. Callers who build the intent by hand still work. They only get whatever launch behaviour their own flags and the manifest give.

The lookup lives in a small private method that walks `targets` and returns the first position whose non-null class has the requested name, or -1. The null check matters because both dividers and the share entry carry a null target. With the current fifteen entries, `...activity.QiblaActivity` maps to position 2 and `...activity.SettingsActivity` to position 12. A value such as `...truth.MainActivity`, or any class that is not in the drawer, yields -1.

The handler reads the extra, returns quietly if it is absent or unknown, and otherwise starts `new Intent(this, targets.get(position))`. That is exactly what a drawer tap at that position does, minus the animated drawer close. An ignored request leaves the home as it is today. A bad shortcut value therefore degrades to "opens the prayer times", which is what every entry point gets now.

Take an example: an intent carrying the extra with the value `com.melsarix.toolkit.muslim.daily.truth.activity.QiblaActivity`. Under the present lines the extra is never read, and the user sees the home with the drawer closed. Under the new lines onCreate finishes building the menu, the handler finds position 2, and QiblaActivity is started above the home. Pressing Back shows the prayer times. Now take an intent whose value is `java.lang.Object`. Today that opens the home. Afterwards it still only opens the home, because `positionOf` returns -1.

Where the call sits in onCreate matters. It must run after all addItem calls, or `targets` would still be empty and every request would miss. I put it at the very end, after the rating prompt. That keeps the existing order of everything onCreate does now, including whether and when RateDialogBuilder shows. If the prompt is due it is simply covered by the started screen and is there when the user comes back. I considered skipping the prompt when a screen is requested. That would change when the rating prompt appears, which is not what this task is about.

Re-creation needs care. After a configuration change or a process restore, the new instance receives the same launch intent, extra included. Acting on it again would push a second copy of the screen. I only honour the extra in onCreate when `savedInstanceState` is null. That is not the signal the file already uses to decide whether the home fragment is new or restored, which is whether findFragmentById returns null. A re-created home then behaves exactly as it does today.

For an existing instance the request arrives in onNewIntent. There I call `setIntent(intent)` first, so `getIntent()` reflects what brought the user back. Then I run the same handler. If the user had left the drawer open, it would still be open behind the new screen and would greet them on Back. So when a request matches, the handler closes the drawer without animation, using `closeDrawer(GravityCompat.START, false)`. An intent without a matching extra does not touch the drawer, so the existing notification intent keeps its current effect if it ever reaches onNewIntent.

The handler looks the drawer up with `findViewById(R.id.drawer_layout)` rather than keeping a field. The drawer in onCreate is a local captured by two lambdas, and turning it into a field would touch lines that have nothing to do with this feature. A lookup on an uncommon path costs nothing noticeable.

Some things deliberately stay as they are. The drawer click listener keeps its own logic, including the share case at `items.size() - 1`. The extra does not reach the share entry, because that entry has a null target and `positionOf` skips it. Sharing also depends on the fragment's view, which does not exist yet at the end of onCreate. The permission handling, the alarm receiver registration and the public `mainFragment` field that other classes read are untouched. The class header comment and the javadoc of `targets` gain a sentence each, since `targets` now also defines which screens the extra may name.

A test should pin down three things. First, launching the activity with the helper's intent for a drawer class starts that class as the next activity, and the home stays underneath. Second, an unknown value, a divider or the home's own class starts nothing, and the drawer state is left alone. Third, re-creating an activity that was launched with the extra does not start the screen again, while a new intent delivered to a running home does start it and leaves the drawer closed.

@@ -4,11 +4,14 @@
  * both appended by addItem. A drawer tap opens the class at the tapped position; the last entry
  * has no class and asks the fragment to share a screenshot. While the screen is in front it keeps
  * the prayer-alert receiver registered. Location permission results for request codes 78 and 96
- * start a LocationFinder for the fragment or report the refusal.
+ * start a LocationFinder for the fragment or report the refusal. An intent may also ask the home
+ * to open one of its drawer screens on arrival, by naming that screen's class in an extra; any
+ * other value is ignored and only the home is shown.
  */
 package com.melsarix.toolkit.muslim.daily.truth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -62,6 +65,7 @@
 
     /**
      * Entry n is the activity for drawer item n, or null for the dividers and the share entry.
+     * The non-null entries are also the only screens that EXTRA_OPEN_SCREEN may ask to open.
      */
     private final List<Class<? extends Activity>> targets = new ArrayList<>();
 
@@ -71,6 +75,24 @@
      */
     public static void onPrefsChanged(boolean changed) {
         prefsChanged = changed;
+    }
+
+    /**
+     * Intent extra naming a drawer screen to open on arrival: the fully qualified class name of one
+     * of the activities in the drawer menu. Any other value is ignored and the home stays.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "com.melsarix.toolkit.muslim.daily.truth.OPEN_SCREEN";
+
+    /**
+     * Builds an intent that brings up the home and then the given drawer screen on top of it, so
+     * Back from that screen lands on the prayer times. A home already in the task is reused and
+     * receives the request in onNewIntent instead of a second home being stacked.
+     */
+    public static Intent openScreenIntent(Context context, Class<? extends Activity> screen) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_OPEN_SCREEN, screen.getName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -135,6 +157,12 @@
         new RateDialogBuilder(this).setRatingThreshold(4).setEmail(getString(R.string.feedback_email))
                 .setMinLaunches(5).setDelay(TimeUnit.DAYS, 3).setPositiveText(getString(R.string.rate_now))
                 .setNeutralText(getString(R.string.rate_later)).setNegativeText(getString(R.string.rate_never)).show();
+
+        // Runs after every addItem call, so targets is complete. Only a fresh start honours the
+        // extra: a re-created home gets the same intent back, and the screen was opened already.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
     }
 
     /**
@@ -155,6 +183,43 @@
         targets.add(target);
     }
 
+    /**
+     * Starts the drawer screen named by the intent's EXTRA_OPEN_SCREEN, as a drawer tap on that
+     * entry would. An intent without the extra, or naming a class that is not a drawer target,
+     * leaves the home as it is.
+     */
+    private void openRequestedScreen(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (requested == null) {
+            return;
+        }
+        int position = positionOf(requested);
+        if (position < 0) {
+            return;
+        }
+        // A drawer left open would still be open behind the screen when the user comes back.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START, false);
+        startActivity(new Intent(this, targets.get(position)));
+    }
+
+    /**
+     * The drawer position whose target class has the given name, or -1 if none has. Dividers and
+     * the share entry have no target and never match.
+     */
+    private int positionOf(String className) {
+        for (int i = 0; i < targets.size(); i++) {
+            Class<? extends Activity> target = targets.get(i);
+            if (target != null && target.getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The in-app prayer alert (the job's NOTIFY broadcast) while the home is in front. */
     private final NamazAlarmReceiver alarmReceiver = new NamazAlarmReceiver(this);
 
@@ -171,6 +236,15 @@
         // Unregistered before super.onPause, mirroring the registration made after super.onResume.
         alarmReceiver.unregister();
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so later code sees the intent that brought the home back.
+        setIntent(intent);
+        // A running home only acts on the request here; onCreate handles the fresh start.
+        openRequestedScreen(intent);
     }
 
     @Override
